The settings screen can leave more than once for a single intent. A quick double tap on About or Language, or on the back button, runs the whole press again before the screen has gone. The result is two About or Language screens stacked, or two start screens, and the button sound playing twice. Separately, the handler that should close this screen when the app goes to the background is never called, so the screen lingers in the stack. Each press should leave the screen exactly once, and the background event should really close it.

Today every press on this screen acts straight away and remembers nothing. The About case plays the sound, starts AboutActivity and drops the animation. The Language case does the same for LanguageActivity and then calls finish(). onBackPressed plays the sound, starts NoDeviceActivity when MyApp.bFromMain is false, finishes, and drops the animation. The on-screen back button calls onBackPressed, so it shares that path. None of these paths checks whether an earlier press has already started leaving.

On Android a second tap often lands before the first startActivity has paused this activity. The click listener is still attached and the activity is still resumed, so the second tap runs the full case again. Take a double tap on Btn_About. Under the current code it gives two PlayBtnVoice calls and two AboutActivity instances on top of each other. Backing out of the first About then lands on the second About, not on the settings screen. A double tap on Btn_Language starts two LanguageActivity screens. The second finish() does nothing harmful, but both language screens stay stacked, and each one starts its own SetupActivity on the way back. A double tap on back with bFromMain false starts NoDeviceActivity twice.

The second gap is in how the screen is closed from outside. Go2Background carries @Subscriber(tag = "Go2Background"), and its comment says it is meant to close the screen once the app goes to the background. Nothing in this class calls EventBus.getDefault().register(this), however. With org.simple.eventbus, a subscriber method is only found for an object that has been registered, so this method never runs. I treat both gaps as one problem: the screen has no single, reliable idea of "I am leaving". Once it is leaving, by a press or by the background event, nothing else should send it anywhere.

I want one flag, bLeaving, that is set at the moment any exit starts. Every press checks it first and does nothing when it is already set. The About and Language cases become almost identical: play the sound, start the target, override the transition, and finish only for Language. So I move them into one private helper, openScreen(Class<?>, boolean), which checks and sets the flag before doing that work. The boolean says whether to finish afterwards. Language passes true and About passes false, which keeps today's behaviour of each case. I keep the comment explaining why Language finishes, next to the call that now asks for it.

onBackPressed gets the same check at the top, before MyApp.PlayBtnVoice(), so an ignored press makes no sound. The on-screen back button already routes through onBackPressed and needs nothing of its own. The rest of onBackPressed stays as it is: the bFromMain branch, finish(), and then overridePendingTransition(0, 0).

One alternative would be to disable the buttons after a press. That does not cover the system back key, and it means re-enabling three views. Another would be a time-based debounce. That still lets a slow second tap through while the first screen is starting, and it blocks a deliberate second press for an arbitrary time. A state flag matches what actually happens: the screen is either on its way out or it is not.

The flag has to clear when the screen really is in front again. That only matters after About, because this activity stays alive underneath it. Clearing bLeaving in onResume handles that. When the user comes back from About, onResume runs and presses work again. After Language or back, the activity has finished, so onResume does not run again and the flag stays set until the activity is destroyed. That is what I want. LanguageActivity starts a fresh SetupActivity on its way back, and that new instance begins with the flag false.

For the event bus, I register at the end of onCreate, after the listeners are wired, and unregister in a new onDestroy before calling super. That way a destroyed screen never receives events. Go2Background also sets bLeaving before calling finish(). If a tap was queued just before the app went to the background, it then cannot start another screen from an activity that is already finishing. It must not return early when the flag is already set, though. If About was opened, bLeaving is true and this screen is still alive underneath, and the background event should still close it. finish() on an already finishing activity is harmless, so calling it without a guard is fine.

Callers see no change in how they start this screen. MainActivity and LanguageActivity keep building a plain Intent to SetupActivity. What does change for them is visible behaviour. A settings screen left in the stack now closes when "Go2Background" is posted, which its own comment always described. Repeated presses no longer stack duplicate screens. Single presses still produce exactly what they produce today: one sound, the same destination, and no animation.

A test should do four things. First, perform two clicks on Btn_About before pausing, and check that only one AboutActivity intent is started. Then resume the activity and check that a third click starts About again. Next, with bFromMain false, press back twice and check that NoDeviceActivity is started once and the activity is finishing. Finally, post "Go2Background" on the default bus while the activity is resumed, and check that it finishes. After destroy, check that posting again reaches nothing.

@@ -16,6 +16,7 @@
 
 import com.fenbetix.dm_wifi.databinding.ActivitySetupBinding;
 
+import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 /**
@@ -24,6 +25,11 @@
  */
 public class SetupActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivitySetupBinding binding;
+    /**
+     * Set as soon as a press (or the background event) starts leaving this screen. Further presses
+     * are ignored until the screen is back in front (onResume).
+     */
+    private boolean bLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         binding.BackBtn.setOnClickListener(this);
         binding.BtnAbout.setOnClickListener(this);
         binding.BtnLanguage.setOnClickListener(this);
+
+        // Without registering, the Go2Background subscriber below is never called.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -48,24 +57,40 @@
                 onBackPressed();
                 break;
             case R.id.Btn_About:
-                MyApp.PlayBtnVoice();
-                startActivity(new Intent(this, AboutActivity.class));
-                overridePendingTransition(0, 0);
+                openScreen(AboutActivity.class, false);
                 break;
             case R.id.Btn_Language:
-                MyApp.PlayBtnVoice();
-                // LanguageActivity's back starts a new SetupActivity.
-                startActivity(new Intent(this, LanguageActivity.class));
-                overridePendingTransition(0, 0);
-                // Finishing here means only the setup screen that LanguageActivity starts on its
-                // way back stays in the stack.
-                finish();
+                // LanguageActivity's back starts a new SetupActivity. Finishing here means only the
+                // setup screen that LanguageActivity starts on its way back stays in the stack.
+                openScreen(LanguageActivity.class, true);
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen without animation, once per press: a second tap that arrives before
+     * this screen has left is ignored.
+     */
+    private void openScreen(Class<?> target, boolean bFinish) {
+        if (bLeaving) {
+            return;
+        }
+        bLeaving = true;
+        MyApp.PlayBtnVoice();
+        startActivity(new Intent(this, target));
+        overridePendingTransition(0, 0);
+        if (bFinish) {
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A repeated back press while already leaving would start the start screen a second time.
+        if (bLeaving) {
+            return;
+        }
+        bLeaving = true;
         MyApp.PlayBtnVoice();
         // When bFromMain is false the start screen is launched before finishing; when it is true,
         // finishing alone goes back to the screen below.
@@ -80,6 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front (e.g. returning from About), so presses count again.
+        bLeaving = false;
         MyApp.checkDeviceHasNavigationBar(this);
     }
 
@@ -88,7 +115,15 @@
      */
     @Subscriber(tag = "Go2Background")
     private void Go2Background(String none) {
+        // No early return: the screen may already be leaving towards About and must still close.
+        bLeaving = true;
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
